When a caller reads a value from an array and only then finds it unacceptable, for example a number that is out of range for its own model, the reader can no longer say where that value was. By then the reported path already points at the next element: after reading the second item of an array it says $[2], not $[1]. Error messages built from it name the wrong element. The reader should also be able to report the path of the value it consumed most recently, so that such errors point at the right place. Object members and the existing path must behave as they do today.

The path is rebuilt on demand in getPath. It walks the stack and, for every container that has been begun, steps onto the iterator slot above it with ++i. There it reads either pathIndices (for an array) or pathNames (for an object). Every consuming call (nextInt, nextString, nextNull, endArray and the others) pops what it read and then increments pathIndices at the slot of the enclosing level. So the index stored for an array level is the number of elements already consumed there. That is also the position of the element that will be read next. This is what getPath should report, but it means the element just read is no longer named anywhere.

Take the root array [10, 20, 30]. After beginArray the stack is the array plus its iterator, and pathIndices at slot 1 is 0. After nextInt returns 10 and nextInt returns 20, that index is 2 and getPath gives $[2]. If the caller now rejects 20, it has nothing that says $[1], short of keeping its own counter. That would mean mirroring work the reader already does.

What I want is a second public query that returns the path of the last consumed value. I will call it getPreviousPath, since callers must use that name. I will keep getPath exactly as it behaves now, because the private describeLocation helper feeds it into every "Expected X but was Y" message, and those messages describe the upcoming token. Both queries need the same walk over the stack, so I am moving the loop into one private builder with a boolean. getPath passes false and the new method passes true. Keeping two copies of the loop would invite them to drift apart.

The only place the two paths differ is the innermost array level. Outer levels are not finished: if the stack is [outer array, iterator, inner array, iterator], the outer index still names the element that is currently being walked. It must not be stepped back. The innermost array's iterator slot is either the top of the stack, or it sits one below the top when peek (called directly, through hasNext, or through expect) has already pulled the next child out of the iterator. Therefore the builder decrements the index only when i equals stackSize - 1 or stackSize - 2. An element pulled by peek but not yet begun, such as an array that is still a single stack entry, leaves the iterator at stackSize - 2. In that case stepping back is correct, because that child has not been entered yet. Once the child is begun, its own iterator goes on top and the outer slot drops to stackSize - 3, so it keeps its current index.

The decrement also requires the index to be above zero. At the start of an array nothing has been consumed. I prefer that both queries then give $[0], rather than inventing a negative index or dropping the bracket. The new method's comment states this so that nobody reads $[0] from a fresh array as "element 0 was read".

Object levels do not change. nextName stores the key at the iterator slot before pushing the member's value, and consuming that value does not clear the name. So getPath already names the member whose value was just read, and the previous path should be the same. The "null" that skipValue writes into pathNames shows up in both queries alike, which is consistent.

In the [10, 20, 30] example, after two nextInt calls getPath still gives $[2], and the new method gives $[1]. If hasNext is called next, 30 is pushed above the iterator. The iterator slot is now stackSize - 2, so the result is still $[1]. That is important, because a caller that loops on hasNext would otherwise see the answer change under it. For {"a": [1, 2]} after beginObject, nextName, beginArray and one nextInt, the stack is [object, iterator, array, iterator]. pathNames at slot 1 is "a" and pathIndices at slot 3 is 1. getPath gives $.a[1] and the new method gives $.a[0]. After endArray ends a nested array inside a parent array, the parent's index has just been incremented, so the previous path names the array that was just closed. I will say so in the comment of endArray.

A root primitive or a finished document produces only "$" from both queries, because the loop never meets a container. The closed state behaves as it does now: the lone SENTINEL_CLOSED entry is neither a JsonArray nor a JsonObject, so both return "$".

Besides the builder and the new public method, several comments have to follow the change. The class header says getPath rebuilds the path, so it should also mention the previous path. The pathIndices field comment calls the value the "current index". It is more precisely the count of consumed elements, and that is the reason the previous path is one less. The getPath loop comment moves into the builder and gains a sentence about which level is stepped back.

A test should pin down several cases: the [10, 20, 30] walk with the two paths compared after each read, both with and without an intervening hasNext; the nested object/array case; a fresh array giving $[0] from both; and an array of arrays where, inside the second inner array, the outer index is not decremented. It should also check that getPath results and the describeLocation text in exceptions stay exactly as before.

@@ -4,8 +4,9 @@
  * array is begun, an iterator over its members is pushed above it, and peek either reports the
  * element on top or pulls the next child out of that iterator. Each next or end call checks the
  * token with expect, pops what it consumed and bumps the enclosing level's index, and getPath
- * rebuilds a path from the container and iterator pairs. The stack starts empty, so a root element
- * must be pushed before anything can be read.
+ * rebuilds a path from the container and iterator pairs. getPreviousPath rebuilds the same path but
+ * names the array element consumed last instead of the one to be read next. The stack starts
+ * empty, so a root element must be pushed before anything can be read.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     /*
      * The path members. They correspond directly to stack: pathNames holds the
      * current name inside an object, pathIndices the current index inside an
-     * array.
+     * array. That index counts the elements already consumed, so the element
+     * read last sits one position before it.
      */
     public String[] pathNames;
     public int[] pathIndices;
@@ -103,7 +105,8 @@
     {
         expect(JsonToken2.END_ARRAY);
         // The first pop removes the exhausted iterator and the second removes the array under it;
-        // the parent level, if there is one, then counts the whole array as one consumed value.
+        // the parent level, if there is one, then counts the whole array as one consumed value, so
+        // getPreviousPath names the array just ended.
         pop();
         pop();
         if(stackSize > 0)
@@ -142,6 +145,22 @@
 
     @Override
     public String getPath()
+    {
+        return buildPath(false);
+    }
+
+    /**
+     * Returns the path of the value consumed most recently. Inside an array this names the element
+     * before the one getPath names, so after two elements have been read it gives $[1] while
+     * getPath gives $[2]; inside an object both name the current member. An array in which nothing
+     * has been consumed yet keeps its index, so a fresh array gives $[0] from both.
+     */
+    public String getPreviousPath()
+    {
+        return buildPath(true);
+    }
+
+    private String buildPath(final boolean usePreviousPath)
     {
         final StringBuilder result = new StringBuilder().append('$');
         // A begun container sits directly below its iterator, so the loop steps over each pair
@@ -154,7 +173,13 @@
             {
                 if(stack[++i] instanceof Iterator)
                 {
-                    result.append('[').append(pathIndices[i]).append(']');
+                    int index = pathIndices[i];
+                    // Only the innermost array steps back: its iterator is on top, or holds just
+                    // the next element that peek pulled out above it. Outer levels are still
+                    // inside the element they name.
+                    if(usePreviousPath && index > 0 && (i == stackSize - 1 || i == stackSize - 2))
+                        index--;
+                    result.append('[').append(index).append(']');
                 }
             }
             else if(stack[i] instanceof JsonObject)
